When the audio session layout is missing required views, binding fails with an exception that names only the first missing one. Lookups stop there, so anything absent later in the order goes unreported. Someone reworking the layout, for example removing or renaming several views across layout variants, has to fix and rerun once per missing view. Binding should still fail in the same way and never hand back a partial binding. The failure message should list every missing view in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` is a chain of thirteen nested `if` blocks. Before each lookup it stores that child's id in the local `id`. It then calls `ViewBindings.findChildViewById` and casts the result to the expected widget type. Only a non-null result leads into the next level. When any lookup returns null, control drops out of the nesting to the bottom of the method. There `id` still holds the id of the view that was not found. The method converts it with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name.

That design guarantees the important property: the constructor is only reached with thirteen non-null children, so a binding is never partial. It also means the search ends at the first gap. The comment inside the method says so directly, since nothing after the missing view is searched. A layout that lacks both `textview_musicfx_instructions_lollipop` and `textview_musicfx_warning` fails with a message naming only the Lollipop view. The warning view is never examined. Its absence only shows up on the next attempt, after the first one is fixed. For a layout with several variants, that is a slow loop, and the message hides the full extent of the mismatch.

I want `bind` to look up every required id no matter what. It should collect the names of all the ones that come back null and throw one exception that lists them all. The contract stays the same: either a binding with every child field non-null comes back, or an exception is thrown.

The nested form resists this change. Each level exists only to guard the next lookup. To keep searching after a failure I would have to turn every level into an independent check, and that means thirteen more null tests. It is simpler to keep the required ids in one static array, `REQUIRED_IDS`, in exactly the order the nested code used. Then `bind` loops over that array once. Each result goes into a `View[]` at the matching index, and each null adds its resource name to a list. The order matters for two reasons. The message should list names in the same sequence the old code would have hit them. And the typed locals are later read from the array by index, so the array and the indices have to agree. A comment next to the casts says the indices follow `REQUIRED_IDS`.

I considered another route: keep the nested chain and, only at the throw site, rescan every id to build the full list. That leaves the `id` bookkeeping in place even though it no longer matters. It also repeats up to thirteen tree searches on the failure path, and it keeps two separate lists of the same ids, one spread through the nesting and one in the rescan. A single loop removes `id` entirely and gives one place that defines which children are required.

I also considered casting inline at each lookup, which Java allows even for null. That keeps the nesting's behaviour of throwing `ClassCastException` as soon as a wrongly typed view is found. With the loop, though, all lookups produce plain `View` values, and the casts to `Button`, `CheckBox`, `RecyclerView` and `TextView` happen only after the missing-view check has passed. I prefer that order. It matches how the root cast to `RelativeLayout` already works, where a wrong type only surfaces once nothing is missing. It also means a missing view is always reported as missing.

This is the one behaviour difference a caller might notice apart from the longer message. Suppose a view early in the order has the wrong type and a later one is absent. The old code threw `ClassCastException` at the early view. The new code throws the missing-view `NullPointerException` naming the later one. If nothing is missing, a mistyped child still produces `ClassCastException`, now raised from the block of casts. The existing comments about where casts happen no longer hold and must be rewritten to say this.

For the message I keep the exact prefix "Missing required view with ID: " and join the names with `TextUtils.join(", ", ...)`. When exactly one view is missing, the join of a one-element list is that element alone, so the message is character for character what it is today. Anything that matches on that prefix or on a single name keeps working. `TextUtils` is part of the Android platform the file already builds against, and it works on every API level, unlike `String.join`. It needs an import, and so do `java.util.List` and `java.util.ArrayList`.

Two concrete cases show the difference. First, suppose the view has every child except `textview_musicfx_instructions_lollipop`. Under the present lines, the eleven earlier lookups succeed, `id` holds the Lollipop id, and the message ends with that resource name. Under the new lines, all thirteen lookups run, and the list holds one name, the Lollipop view's. The message is identical.

Second, suppose both `textview_musicfx_instructions_lollipop` and `textview_musicfx_warning` are absent. Today the message names only the Lollipop view, and the warning lookup never runs. Afterwards the message names the Lollipop view, then ", ", then the warning view, because that is their order in `REQUIRED_IDS`.

On the success path, the number of lookups is unchanged at thirteen, so normal inflation costs nothing extra. On failure, the method now searches every id rather than stopping early. That is at most twelve extra searches on a path that ends in an exception anyway.

Other edges: `getResourceName` is still the only way names are produced. A layout whose ids somehow do not resolve therefore behaves as before, just per missing name rather than for one. If `view` is itself null, the first lookup returns null and the old code failed at the `getResources` call after it, and the new code fails at the same call. The activity uses `AudioSessionBinding.inflate(layoutInflater)` and then reads fields such as `compatibilityCheckBox`, `audioAppsRecyclerView` and `musicFxWarningTextView`. It never touches the exception path, so nothing there has to change.

The `inflate` overloads still call `bind` after the optional `addView`. Their remark that a throwing `bind` leaves the parent holding an unbound view stays accurate. The constructor remains private and is still reached only once all children are present. Its comment about rejecting null children also stays true. The class header currently describes `bind` as resolving children in a fixed order and either returning a full binding or throwing. It should also say that all ids are searched and the exception names every absent view. The comment above `bind` that mentions "the id of the first missing one" has to become plural.

A test should pin down four things. A complete layout binds, and each public field is the view with the matching id. A layout missing one required child throws `NullPointerException` with exactly the old message. A layout missing two children throws one exception naming both, in `REQUIRED_IDS` order and separated by ", ". A layout that has every child but one of the wrong type still throws `ClassCastException`, while a layout with a wrongly typed child and a missing child reports the missing one.

@@ -2,11 +2,13 @@
  * Gives typed access to the thirteen required child views of the activity_audio_session layout,
  * whose root must be a RelativeLayout. The inflate overloads inflate that layout unattached,
  * optionally add it to a parent and then run bind; bind can also be given a view inflated
- * elsewhere. bind resolves each child by id in a fixed order. It either returns a binding whose
- * child fields are all non-null or throws, so callers never see a partial binding.
+ * elsewhere. bind resolves each child by id in a fixed order and looks up all of them even when
+ * one is missing, so its exception names every absent view at once. It either returns a binding
+ * whose child fields are all non-null or throws, so callers never see a partial binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.dalviren.bassboosterpro.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioSessionBinding {
     /**
@@ -49,6 +54,26 @@
     public final TextView musicFxWarningTextView;
     
     /**
+     * Ids of the required children in the order bind looks them up; the missing-view message lists
+     * resource names in this order, and bind reads the typed children back by these indices.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.button_close_dialog,
+        R.id.button_conflict_apps,
+        R.id.button_musicfx_options,
+        R.id.button_show_musicfx_help,
+        R.id.button_show_recommended_apps,
+        R.id.button_sound_settings,
+        R.id.checkbox_compatibility,
+        R.id.recyclerview_audioapps,
+        R.id.textview_audioapps_empty,
+        R.id.textview_conflict_apps,
+        R.id.textview_musicfx_instructions_jellybean,
+        R.id.textview_musicfx_instructions_lollipop,
+        R.id.textview_musicfx_warning
+    };
+    
+    /**
      * Private so that instances come only from bind, which rejects any null child.
      */
     private AudioSessionBinding(RelativeLayout rootView, Button button_close_dialog, Button button_conflict_apps, Button button_musicfx_options, Button button_show_musicfx_help, Button button_show_recommended_apps, Button button_sound_settings, CheckBox checkbox_compatibility, RecyclerView recyclerview_audioapps, TextView textview_audioapps_empty, TextView textview_conflict_apps, TextView textview_musicfx_instructions_jellybean, TextView textview_musicfx_instructions_lollipop, TextView textview_musicfx_warning) {
@@ -68,76 +93,46 @@
         this.musicFxWarningTextView = textview_musicfx_warning;
     }
     
-    // Looks up every required child view; the id of the first missing one ends up in the exception.
+    // Looks up every required child view; the ids of all missing ones end up in the exception.
     public static AudioSessionBinding bind(View view) {
-        // id is moved to each child's id before its lookup, so when a lookup returns null, the
-        // exception below reports exactly that view and nothing after it is searched.
-        int id = R.id.button_close_dialog;
-        // Each cast assumes the view with that id has the named type; a mismatch throws
-        // ClassCastException instead of the missing-view error.
-        Button buttonCloseDialog = (Button) ViewBindings.findChildViewById(view, R.id.button_close_dialog);
-        if(buttonCloseDialog != null) {
-            id = R.id.button_conflict_apps;
-            Button buttonConflictApps = (Button) ViewBindings.findChildViewById(view, R.id.button_conflict_apps);
-            if(buttonConflictApps != null) {
-                id = R.id.button_musicfx_options;
-                Button buttonMusicfxOptions = (Button) ViewBindings.findChildViewById(view, R.id.button_musicfx_options);
-                if(buttonMusicfxOptions != null) {
-                    id = R.id.button_show_musicfx_help;
-                    Button buttonShowMusicfxHelp = (Button) ViewBindings.findChildViewById(view, R.id.button_show_musicfx_help);
-                    if(buttonShowMusicfxHelp != null) {
-                        id = R.id.button_show_recommended_apps;
-                        Button buttonShowRecommendedApps = (Button) ViewBindings.findChildViewById(view, R.id.button_show_recommended_apps);
-                        if(buttonShowRecommendedApps != null) {
-                            id = R.id.button_sound_settings;
-                            Button buttonSoundSettings = (Button) ViewBindings.findChildViewById(view, R.id.button_sound_settings);
-                            if(buttonSoundSettings != null) {
-                                id = R.id.checkbox_compatibility;
-                                CheckBox checkboxCompatibility = (CheckBox) ViewBindings.findChildViewById(view, R.id.checkbox_compatibility);
-                                if(checkboxCompatibility != null) {
-                                    id = R.id.recyclerview_audioapps;
-                                    // Only the RecyclerView instance is captured; the binding
-                                    // attaches no adapter or layout manager.
-                                    RecyclerView recyclerviewAudioapps = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerview_audioapps);
-                                    if(recyclerviewAudioapps != null) {
-                                        id = R.id.textview_audioapps_empty;
-                                        TextView textviewAudioappsEmpty = (TextView) ViewBindings.findChildViewById(view, R.id.textview_audioapps_empty);
-                                        if(textviewAudioappsEmpty != null) {
-                                            id = R.id.textview_conflict_apps;
-                                            TextView textviewConflictApps = (TextView) ViewBindings.findChildViewById(view, R.id.textview_conflict_apps);
-                                            if(textviewConflictApps != null) {
-                                                id = R.id.textview_musicfx_instructions_jellybean;
-                                                TextView textviewMusicfxInstructionsJellybean = (TextView) ViewBindings.findChildViewById(view, R.id.textview_musicfx_instructions_jellybean);
-                                                if(textviewMusicfxInstructionsJellybean != null) {
-                                                    id = R.id.textview_musicfx_instructions_lollipop;
-                                                    TextView textviewMusicfxInstructionsLollipop = (TextView) ViewBindings.findChildViewById(view, R.id.textview_musicfx_instructions_lollipop);
-                                                    if(textviewMusicfxInstructionsLollipop != null) {
-                                                        id = R.id.textview_musicfx_warning;
-                                                        TextView textviewMusicfxWarning = (TextView) ViewBindings.findChildViewById(view, R.id.textview_musicfx_warning);
-                                                        if(textviewMusicfxWarning != null) {
-                                                            // The root is cast to RelativeLayout only here, so a
-                                                            // wrong root type is reported as ClassCastException
-                                                            // only when all thirteen children were found.
-                                                            return new AudioSessionBinding((RelativeLayout) view, buttonCloseDialog, buttonConflictApps, buttonMusicfxOptions, buttonShowMusicfxHelp, buttonShowRecommendedApps, buttonSoundSettings, checkboxCompatibility, recyclerviewAudioapps, textviewAudioappsEmpty, textviewConflictApps, textviewMusicfxInstructionsJellybean, textviewMusicfxInstructionsLollipop, textviewMusicfxWarning);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is searched even after a lookup returns null, so a layout that lacks several
+        // children is reported in one exception rather than one view per attempt.
+        View[] children = new View[REQUIRED_IDS.length];
+        List<String> missingNames = new ArrayList<>();
+        for(int i = 0; i < REQUIRED_IDS.length; i++) {
+            children[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if(children[i] == null) {
+                missingNames.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
         
-        // Example: if the Lollipop instructions view is absent, the eleven earlier lookups
-        // succeed, id holds R.id.textview_musicfx_instructions_lollipop, and the message ends with
-        // that resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if(!missingNames.isEmpty()) {
+            // Example: if only the Lollipop instructions view is absent, the message ends with that
+            // resource name alone; if the warning view is absent too, both names follow in lookup
+            // order, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        
+        // The casts run only once every child was found, so a view of the wrong type is reported
+        // as ClassCastException only when nothing is missing. Indices follow REQUIRED_IDS.
+        Button buttonCloseDialog = (Button) children[0];
+        Button buttonConflictApps = (Button) children[1];
+        Button buttonMusicfxOptions = (Button) children[2];
+        Button buttonShowMusicfxHelp = (Button) children[3];
+        Button buttonShowRecommendedApps = (Button) children[4];
+        Button buttonSoundSettings = (Button) children[5];
+        CheckBox checkboxCompatibility = (CheckBox) children[6];
+        // Only the RecyclerView instance is captured; the binding attaches no adapter or layout
+        // manager.
+        RecyclerView recyclerviewAudioapps = (RecyclerView) children[7];
+        TextView textviewAudioappsEmpty = (TextView) children[8];
+        TextView textviewConflictApps = (TextView) children[9];
+        TextView textviewMusicfxInstructionsJellybean = (TextView) children[10];
+        TextView textviewMusicfxInstructionsLollipop = (TextView) children[11];
+        TextView textviewMusicfxWarning = (TextView) children[12];
+        // The root is cast to RelativeLayout last, so a wrong root type is reported as
+        // ClassCastException only when all thirteen children were found and typed correctly.
+        return new AudioSessionBinding((RelativeLayout) view, buttonCloseDialog, buttonConflictApps, buttonMusicfxOptions, buttonShowMusicfxHelp, buttonShowRecommendedApps, buttonSoundSettings, checkboxCompatibility, recyclerviewAudioapps, textviewAudioappsEmpty, textviewConflictApps, textviewMusicfxInstructionsJellybean, textviewMusicfxInstructionsLollipop, textviewMusicfxWarning);
     }
     
     public static AudioSessionBinding inflate(LayoutInflater inflater) {
